Screens that show the weather animation have to pick one of seven hard-coded apply methods themselves. There is no way to pass a weather condition as a value and have the matching animation play, and choosing between the day and night sun means an extra branch in every caller. Each apply method also spells its paths out again instead of using the public path constants, so editing a constant does not change what plays. The animations should be selectable as values, with the paths defined in one place, and the existing apply methods should keep working exactly as they do now.

Today the class has one real worker, loadLoopingAnimation. It takes a view, an images folder and a data file. It sets the folder first, then the animation, sets the repeat count to -1 and starts playback. Around it sit seven public methods, such as applyCloudy and applyWind. Each one passes a fixed pair of string literals. Fourteen public constants name the same paths, but none of the apply methods reads them. The header comment already admits that changing a constant alone does not change what is played.

That leaves two weaknesses. The first is that a condition cannot be handled as data. A caller that knows the weather has to map it to a method call through its own switch, and it has to know the folder/data pairing is tied to the method it picks. Because nothing can be stored, passed, compared or iterated, every screen probably repeats that mapping. The second is that each path is written twice, once as a constant and once as a literal. The two copies can drift apart without anything noticing, since the compiler sees two unrelated strings.

I want one type that lists the animations we ship, with each entry carrying its own folder and data file. A nested enum called Weather fits that. It has DAY_SUN, NIGHT_SUN, CLOUDY, CLOUDY_RAIN, CLOUDY_SNOW, RAIN_SNOW and WIND, one entry per existing apply method. Each entry is built from the matching pair of public constants, such as WIND_IMAGES and WIND_DATA. That makes the constants the only place a path is spelled. Folder and data file are set together in one constructor call, but nothing stops an entry from getting a folder from one directory and a data file from another. Getters expose both values, so a caller can still read the paths.

On top of the enum I add apply(view, weather). It hands the entry's folder and data file to loadLoopingAnimation, so the configure-then-play order and the endless repeat stay exactly as they are. The seven named methods stay public with the same signatures. Each becomes a single line forwarding to apply with its fixed entry. Callers that use applyCloudy or applyNightSun today keep compiling and get the same two strings in the same order.

I considered another shape: a string-keyed lookup, or a Map from a name to a pair of paths. The enum is better than either. A map would allow unknown keys at runtime and need a failure rule. A string key would push typo risk onto callers. The enum gives every caller a closed, compiler-checked set, works in a switch, and gives values() for free, which matters for tests and previews. I also considered turning the constants into enum entries and deleting them. Other code may refer to them, so they stay exactly as they are, and the enum reads from them.

The sun is the one condition with two animations. To spare callers the branch, Weather gets a static sun(boolean) that returns NIGHT_SUN when the flag is true and DAY_SUN otherwise. That is the only time-of-day rule the class knows, and it sits right next to the entries it chooses between. I keep it out of apply itself so apply stays a plain lookup.

Here is what a couple of inputs give. Today, applyWind(view) calls loadLoopingAnimation with "lot/uni_wind/images" and "lot/uni_wind/data.json". Under the new lines it calls apply(view, Weather.WIND). That reads WIND_IMAGES and WIND_DATA, which hold the same two strings, so the view ends up configured and playing identically. A caller with a night flag set to true can write apply(view, Weather.sun(true)). That resolves to NIGHT_SUN and passes "lot/night_sun/images" and "lot/night_sun/data.json", the same pair applyNightSun passes. If someone later changes CLOUDY_DATA, applyCloudy follows the change, which the current literal does not.

A few edge cases remain. A null weather would fail when its getters are called. The parameter is marked @NotNull like every other parameter here, and I add no extra guard in keeping with the rest of the class. Calling apply again on the same view with a different entry reloads and restarts playback, just as calling a second apply method does now. The comment in loadLoopingAnimation saying exactly that stays true. The constants are compile-time strings, so using them in the enum's constructor calls needs no special initialisation order.

Some comments have to change with the code. The header comment describes the literal duplication, so it has to describe the enum and the forwarding instead. The comments inside applyCloudSnow and applyWind talk about their literals matching the constants, and they go away along with those literals. The INSTANCE comment says the class keeps no fields besides string constants. That stays true, because the enum is a nested type, not a field of LottieUtils.

A test should check each Weather entry: its folder ends in "/images", its data file ends in "/data.json", and both share the same directory under lot/. It should also check that sun(true) is NIGHT_SUN and sun(false) is DAY_SUN. With a mocked view, it should check that each named apply method produces the same setImageAssetsFolder and setAnimation arguments as apply with the corresponding entry. That pins the compatibility of the old entry points, and it pins that each one still uses the same directory as its constants.

@@ -1,9 +1,9 @@
 /*
- * Plays looping weather animations from the app's assets. Each apply method picks one fixed pair
- * of paths under lot/, an images folder and a data.json, and passes them to loadLoopingAnimation,
- * which configures the given view and starts playback. The public constants name the same paths.
- * The apply methods repeat the string literals instead of reading those constants, so changing a
- * constant alone does not change what is played.
+ * Plays looping weather animations from the app's assets. Each Weather entry names one fixed pair
+ * of paths under lot/, an images folder and a data.json, built from the public constants; apply
+ * passes that pair to loadLoopingAnimation, which configures the given view and starts playback.
+ * The named apply methods forward to apply with their fixed entry, so each path is spelled only
+ * in its constant and changing a constant changes what is played.
  */
 package evlenia;
 
@@ -49,6 +49,48 @@
     public static final LottieUtils INSTANCE = new LottieUtils();
 
     /**
+     * The looping weather animations shipped under lot/. Each entry takes its images folder and
+     * data file from the matching public constants, so both always come from one directory.
+     */
+    public enum Weather {
+        DAY_SUN(DAY_SUN_IMAGES, DAY_SUN_DATA),
+        NIGHT_SUN(NIGHT_SUN_IMAGES, NIGHT_SUN_DATA),
+        CLOUDY(CLOUDY_IMAGES, CLOUDY_DATA),
+        CLOUDY_RAIN(CLOUDY_RAIN_IMAGES, CLOUDY_RAIN_DATA),
+        CLOUDY_SNOW(CLOUDY_SNOW_IMAGES, CLOUDY_SNOW_DATA),
+        RAIN_SNOW(RAIN_SNOW_IMAGES, RAIN_SNOW_DATA),
+        WIND(WIND_IMAGES, WIND_DATA);
+
+        @NotNull
+        private final String imagesFolder;
+        @NotNull
+        private final String dataFile;
+
+        Weather(@NotNull String str, @NotNull String str2) {
+            this.imagesFolder = str;
+            this.dataFile = str2;
+        }
+
+        @NotNull
+        public final String getImagesFolder() {
+            return this.imagesFolder;
+        }
+
+        @NotNull
+        public final String getDataFile() {
+            return this.dataFile;
+        }
+
+        /**
+         * Picks the sun animation for the time of day: NIGHT_SUN when z is true, DAY_SUN otherwise.
+         */
+        @NotNull
+        public static Weather sun(boolean z) {
+            return z ? NIGHT_SUN : DAY_SUN;
+        }
+    }
+
+    /**
      * str is the images folder and str2 the animation JSON, both relative to the assets root; the
      * folder is set first so it is in place before the animation file is loaded.
      */
@@ -62,34 +104,39 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Plays the looping animation of weather on the view; the named apply methods below call this
+     * with their fixed entry.
+     */
+    public final void apply(@NotNull LottieAnimationView lottieAnimationView, @NotNull Weather weather) {
+        loadLoopingAnimation(lottieAnimationView, weather.getImagesFolder(), weather.getDataFile());
+    }
+
     public final void applyCloudSnow(@NotNull LottieAnimationView lottieAnimationView) {
-        // These strings match CLOUDY_SNOW_IMAGES and CLOUDY_SNOW_DATA; each other apply method
-        // pairs its folder and data file from one directory in the same way.
-        loadLoopingAnimation(lottieAnimationView, "lot/uni_cloudy_snow/images", "lot/uni_cloudy_snow/data.json");
+        apply(lottieAnimationView, Weather.CLOUDY_SNOW);
     }
 
     public final void applyCloudy(@NotNull LottieAnimationView lottieAnimationView) {
-        loadLoopingAnimation(lottieAnimationView, "lot/uni_cloudy/images", "lot/uni_cloudy/data.json");
+        apply(lottieAnimationView, Weather.CLOUDY);
     }
 
     public final void applyCloudyRain(@NotNull LottieAnimationView lottieAnimationView) {
-        loadLoopingAnimation(lottieAnimationView, "lot/uni_cloudy_rain/images", "lot/uni_cloudy_rain/data.json");
+        apply(lottieAnimationView, Weather.CLOUDY_RAIN);
     }
 
     public final void applyDaySun(@NotNull LottieAnimationView lottieAnimationView) {
-        loadLoopingAnimation(lottieAnimationView, "lot/day_sun/images", "lot/day_sun/data.json");
+        apply(lottieAnimationView, Weather.DAY_SUN);
     }
 
     public final void applyNightSun(@NotNull LottieAnimationView lottieAnimationView) {
-        loadLoopingAnimation(lottieAnimationView, "lot/night_sun/images", "lot/night_sun/data.json");
+        apply(lottieAnimationView, Weather.NIGHT_SUN);
     }
 
     public final void applyRainSnow(@NotNull LottieAnimationView lottieAnimationView) {
-        loadLoopingAnimation(lottieAnimationView, "lot/uni_rain_snow/images", "lot/uni_rain_snow/data.json");
+        apply(lottieAnimationView, Weather.RAIN_SNOW);
     }
 
     public final void applyWind(@NotNull LottieAnimationView lottieAnimationView) {
-        // Wind uses the uni_wind directory, matching WIND_IMAGES and WIND_DATA.
-        loadLoopingAnimation(lottieAnimationView, "lot/uni_wind/images", "lot/uni_wind/data.json");
+        apply(lottieAnimationView, Weather.WIND);
     }
 }
